Every click on Run Benchmark shows the same three-line hint about closing other applications and waiting for antivirus scans. A user who runs the benchmark several times in one session has to read or dismiss it each time. The hint is useful, but it should be possible to show it only before the first run handled by the button and skip it after that. The current behaviour, with the hint before every run, must remain the default so that existing setups behave exactly as they do now.

Today `actionPerformed` always calls `mw.lock()`, then `mw.displayUserHint(...)` with a literal three-line message, and then builds the test list and runs the tests. Nothing in the action remembers whether the hint has already appeared. The message is general advice about the machine's state, not about the particular run, so repeating it on every run is probably just noise once the user has seen it. The cause is simple: the action has no state for the hint and no way to be told how often to show it.

I want an opt-in way to show the hint only once per action instance. The main window creates a single `RunBenchmarkAction` for its run button, passing the frame, itself, `DEOPTIMISER` and `systemInfo`. So "once per instance" means "once per session of that window," which is the granularity that makes sense. The four-argument constructor has to keep compiling and keep its behaviour, so it will delegate to a new five-argument constructor with `repeatHint` set to true. Only a caller that asks for the new mode by passing false gets different behaviour.

One alternative is a mutable setter on the action. A constructor argument stored in a final field is simpler and matches how the other collaborators are handed in. A setter would also leave the hint policy open to change halfway through a session for no clear reason. Another alternative is to remember across application restarts that the hint was shown. That would touch stored settings this class does not own, and the advice is worth seeing again at the start of a new session anyway.

The hint text moves into a private constant so the condition in `actionPerformed` stays short. The string content is unchanged, character for character, so the user still sees exactly the same message. A plain `hintShown` boolean records that the hint has been displayed, and it is set right after `displayUserHint` returns. The call then reads: show the hint if `repeatHint` is true or `hintShown` is false. Action listeners run on the event dispatch thread, so concurrent clicks cannot race on the flag and no synchronisation is needed. `mw.lock()` still comes before the hint, and the test list, progress dialog and `Benchmark.runTests` call are untouched, so the order of actions in a run stays as it is. The file's header comment says the action "shows a hint about closing other programs." That now needs to say the hint may be limited to the first run.

Two examples show the effect. With the existing four-argument constructor and three clicks, `repeatHint` is true, so the hint is displayed on clicks one, two and three, the same as now. With the new constructor and `repeatHint` false, the first click finds `hintShown` false, shows the hint and sets the flag. The second and third clicks find `repeatHint` false and `hintShown` true, so they go straight from `mw.lock()` to building the test list.

For edge cases, I need to think about `displayUserHint` failing. If it throws, `hintShown` stays false, so the next run tries to show the hint again rather than silently dropping it. That seems right. If it is probably non-modal, the flag is set as soon as the call returns, which is still "shown." A fresh action instance starts with `hintShown` false, so a rebuilt main window shows the hint again, which is intended.

A test should pin down both modes with a stub `MainWindowActionReturn` that counts `displayUserHint` calls. With the default constructor, two `actionPerformed` calls should give two hint calls, each with the unchanged message text. With `repeatHint` false, the count should be exactly one, and `lock()` should still be called on every run. Such a test probably needs `Benchmark.runTests` to be harmless in a test environment, and that still has to be checked before the test can run without a real benchmark.

@@ -1,5 +1,6 @@
 /*
- * Starts a benchmark run: locks the main window, shows a hint about closing other programs, builds
+ * Starts a benchmark run: locks the main window, shows a hint about closing other programs (on
+ * every run, or only on the first run handled by this action when so configured), builds
  * test definitions from the deoptimiser, a new configuration graphic and the system information,
  * and wraps them in a TestList stamped with the current time. Progress is reported through a
  * BenchmarkProgressDialog attached to the parent frame and main window, and Benchmark.runTests
@@ -30,11 +31,33 @@
 	private Deoptimiser deoptimiser;
 	private SystemInformation systemInfo;
 
+	/** Hint shown before a run, asking the user to close other applications. */
+	private static final String USER_HINT =
+			"To ensure accurate results, close all other applications and check that no \n" +
+			"background tasks are running. For example, if you are running an antivirus scan \n" +
+			"wait for this scan to complete before executing the benchmark.";
+
+	/** Whether the hint is shown before every run rather than only before the first. */
+	private final boolean repeatHint;
+	/** Whether the hint has already been shown by this action. */
+	private boolean hintShown;
+
+	/**
+	 * Creates the action, showing the user hint before every run.
+	 */
 	public RunBenchmarkAction(Frame parent, MainWindowActionReturn mw, Deoptimiser deoptimiser, SystemInformation systemInfo) {
+		this(parent, mw, deoptimiser, systemInfo, true);
+	}
+
+	/**
+	 * Creates the action. When repeatHint is false the user hint is shown only before the first run.
+	 */
+	public RunBenchmarkAction(Frame parent, MainWindowActionReturn mw, Deoptimiser deoptimiser, SystemInformation systemInfo, boolean repeatHint) {
 		this.parent = parent;
 		this.mw = mw;
 		this.deoptimiser = deoptimiser;
 		this.systemInfo = systemInfo;
+		this.repeatHint = repeatHint;
 	}
 	
 	@Override
@@ -43,9 +66,10 @@
 		
 		mw.lock();
 
-		mw.displayUserHint("To ensure accurate results, close all other applications and check that no \n" +
-						   "background tasks are running. For example, if you are running an antivirus scan \n" +
-						   "wait for this scan to complete before executing the benchmark.");
+		if (repeatHint || !hintShown) {
+			mw.displayUserHint(USER_HINT);
+			hintShown = true;
+		}
 
 		TestConfigurationGraphic graphic = new TestConfigurationGraphic();
 
